In `ClickDispatcher5`, the branches that log `open_direction`, `view_transaction` and `view_map` each build a `Bundle` by hand and send it to Firebase Analytics with the same statements. The branch that builds the ride link also writes the same three query parameters twice, once for `pickup` and once for `dropoff`. A change to how events are sent, or to the shape of a trip end, has to be repeated correctly in every copy. Please remove this repetition. Event names, parameter keys and values, the link text and the order of actions must stay exactly as they are.

Two kinds of repetition stand out in `onClick`. The first is the analytics sequence: create a `Bundle`, call `putString` for each parameter, get the `FirebaseAnalytics` instance from a context, and call `logEvent`. It appears for `open_direction`, `view_transaction` and `view_map`. The second is inside the ride link, where the address, latitude and longitude parameters are spelled out for `pickup` and then again for `dropoff`.

None of this gives a wrong result today, so the reason to act is maintenance. The three analytics copies differ only in context, event name and parameters, yet a reader has to compare three or five statements to confirm that. The link is easier to get wrong: the key prefix appears three times per trip end, and a `pickup` left behind in the `dropoff` half would still compile and produce a link with a duplicated key.

For analytics I want one private function that takes a `Context`, the event name and a `vararg` of key and value pairs. It fills the `Bundle` in the order given and logs the event. A `vararg` suits these callers because `open_direction` sends three parameters while the other two events send one. Passing a ready-made `Bundle` would leave most of the repeated statements where they are.

The value half of each pair should be `String?` rather than `String`. `Bundle.putString` accepts null, and the branch passes `owner.address` straight to it, so requiring a non-null value could reject something that compiles now. I still have to check how the dialog declares `address` and `city`, but `String?` is correct either way, and a null value is still stored under its key, as it is at present.

For the link I want a second private function that takes the key prefix, the address and the two coordinates, and returns the query text for one trip end. The address goes through `Uri.encode` as it does now. The latitude and longitude are only interpolated into a string, so I declare them as `Any?`. That avoids tying the function to the numeric type of `LastLocation` or of the dialog, and string interpolation gives the same text for a value passed this way.

Take a `city` of "Old Town", a last location of 59.9 and 10.7, and a dialog position of 60.1 and 10.9, with the coordinates held as doubles. The present template yields `&pickup[formatted_address]=Old%20Town&pickup[latitude]=59.9&pickup[longitude]=10.7`, followed by the same keys under `dropoff` with 60.1 and 10.9. With the function, the call for `pickup` returns that same first part and the call for `dropoff` returns the same second part. They are joined in the same order after the `client_id` parameter, so the whole link is identical. In the template I write the prefix with braces, because a bare name directly before an opening bracket looks like an index expression, even though Kotlin does not treat it as one.

On the analytics side, a click in the `GiftCardFragment` branch now sends `view_transaction` with `value` set to `point`. The new call passes the pair `"value" to "point"`, the loop puts that one string into the `Bundle`, and the same event goes out. For `open_direction`, the keys `value`, `content` and `content_type` go in as before, in the same order.

The order around these statements matters too. In the `GiftCardFragment` and `VoucherListFragment2` branches the listener is called first and `requireContext()` is evaluated afterwards, and I keep that. The only shift is that `requireContext()` now runs before the `Bundle` is created instead of after it. Creating an empty `Bundle` has no effect that anyone could observe, so if the fragment is detached the same exception still comes after the listener call. In the dialog branch, the event is still logged before `dismiss()`.

I considered moving the analytics function to a shared place, since other classes probably log events in a similar way. That would widen the work to files whose needs I would have to check first, and a private function can be moved later at little cost. `VoucherListFragment2` constructs this listener with action 14 and its own instance, and neither the constructor nor the action numbers change, so callers are unaffected. The only new import is `android.content.Context`, needed for the function's parameter type.

A test should pin the strings. For the link, it should check the full text of the started intent's data for a city containing a space and for four different coordinates, so that swapped trip ends or a wrong prefix would show up. For analytics, it should check the event name and every key and value of the three events, including an `open_direction` event whose `address` is null if the dialog allows that.

@@ -9,6 +9,7 @@
  */
 package app.callbacks2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -145,10 +146,8 @@
                 val city = owner.city
                 val url = "https://m.uber.com/ul/?action=setPickup" +
                         "&client_id=YOUR_UBER_CLIENT_ID" +
-                        "&pickup[formatted_address]=${Uri.encode(city)}" +
-                        "&pickup[latitude]=${location.latitude}&pickup[longitude]=${location.longitude}" +
-                        "&dropoff[formatted_address]=${Uri.encode(city)}" +
-                        "&dropoff[latitude]=${owner.latitude}&dropoff[longitude]=${owner.longitude}"
+                        tripEndQuery("pickup", city, location.latitude, location.longitude) +
+                        tripEndQuery("dropoff", city, owner.latitude, owner.longitude)
                 // Setting the package limits the intent to that one app instead of offering a
                 // chooser.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
@@ -161,11 +160,13 @@
                     owner.context.startActivity(intent)
                 }
 
-                val bundle = Bundle()
-                bundle.putString("value", city)
-                bundle.putString("content", owner.address)
-                bundle.putString("content_type", "Uber")
-                FirebaseAnalytics.getInstance(owner.context).logEvent("open_direction", bundle)
+                logStringEvent(
+                    owner.context,
+                    "open_direction",
+                    "value" to city,
+                    "content" to owner.address,
+                    "content_type" to "Uber"
+                )
                 owner.dismiss()
             }
             7 -> {
@@ -225,10 +226,7 @@
                 val owner = owner as GiftCardFragment
 
                 owner.listener.showRewardWallet()
-                val bundle = Bundle()
-                bundle.putString("value", "point")
-                FirebaseAnalytics.getInstance(owner.requireContext())
-                    .logEvent("view_transaction", bundle)
+                logStringEvent(owner.requireContext(), "view_transaction", "value" to "point")
             }
             11 -> {
                 val owner = owner as VoucherListFragment
@@ -281,10 +279,7 @@
                 val owner = owner as VoucherListFragment2
 
                 owner.listener.openBusinessMaps()
-                val bundle = Bundle()
-                bundle.putString("value", "map_icon")
-                FirebaseAnalytics.getInstance(owner.requireContext())
-                    .logEvent("view_map", bundle)
+                logStringEvent(owner.requireContext(), "view_map", "value" to "map_icon")
             }
             15 -> {
                 val owner = owner as DateFilterFragment
@@ -324,4 +319,35 @@
         }
 
     }
+
+    /**
+     * Logs a Firebase Analytics event whose parameters are all strings.
+     *
+     * The parameters are put in the order given, and a null value is stored under its key.
+     *
+     * @param context The context used to get the Firebase Analytics instance.
+     * @param name The event name.
+     * @param params The parameter keys, each paired with its value.
+     */
+    private fun logStringEvent(context: Context, name: String, vararg params: Pair<String, String?>) {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(name, bundle)
+    }
+
+    /**
+     * Builds the query parameters that describe one end of a trip, starting with an ampersand.
+     *
+     * Only the address is escaped; the coordinates are written as they are.
+     *
+     * @param end The key prefix, "pickup" or "dropoff".
+     * @param address The unescaped address text.
+     * @param latitude The latitude of this end.
+     * @param longitude The longitude of this end.
+     */
+    private fun tripEndQuery(end: String, address: String?, latitude: Any?, longitude: Any?): String =
+        "&${end}[formatted_address]=${Uri.encode(address)}" +
+                "&${end}[latitude]=$latitude&${end}[longitude]=$longitude"
 }
